Cancelling a save in the audio cache saver only stops the save that is running at that moment. Saves that are still waiting in the queue get no outcome broadcast. The service is told to stop, so they are probably dropped without a word. The cancel request itself is also handled as a save request, which normally ends in an ERROR broadcast. The same happens to saves dropped when the service is destroyed. Every save request should end in exactly one broadcast, CANCELLED for anything cancelled before or during its save, and a cancel request should produce none.

Today onStartCommand raises pendingIntents, puts the service in the foreground on O and later, and looks at the action. For the cancel action it calls cancel on currentTask, drops the notification and calls stopSelf(). Then, in every case, it hands the intent to super.onStartCommand, which queues it for onHandleIntent. onHandleIntent reads the FILENAME extra, looks up the map, saves it with a fresh CancellationToken stored in currentTask, and sends CANCELLED, SAVED or ERROR.

Several problems follow from that flow, and they all come from the cancel path. The cancel only reaches the one task stored in currentTask. Any save request that onStartCommand already accepted but the worker has not yet started is not touched. stopSelf() without a start id asks the service to stop at once. The IntentService base then probably quits its looper in onDestroy, so those waiting intents never reach onHandleIntent and their senders never get any broadcast. Something waiting for SAVED or CANCELLED for such a file waits forever.

The second problem is that the cancel intent itself is queued like any other. If it is still processed, onHandleIntent treats it as a save. It reads the FILENAME extra, which a cancel normally does not carry. AudioCacheService.getCache(null) then probably returns null and the cancel ends in an ERROR broadcast. If a cancel did carry a filename, it would actually start a new save of that file. Both are wrong for a request whose only job is to stop work.

The third problem is that currentTask is written on the worker thread and read on the main thread with no lock. It is also never cleared after a save ends. Between the worker taking an intent off the queue and storing its token, there is a window where a cancel finds nothing to cancel.

I want a simple rule: every save request ends in exactly one broadcast, and a cancel request sends none. A cancel affects every save requested before it. The running one is cancelled through its token, and the waiting ones report CANCELLED without starting. Saves requested after the cancel run normally.

For the waiting saves I need the service to know which intents are queued. I keep an IdentityHashMap from intent to a Boolean meaning "cancelled while waiting". onStartCommand adds each non-cancel intent with FALSE in the same synchronized block that raises pendingIntents. That keeps the entry in place before super.onStartCommand can queue the message. Identity is the right key because the base class probably passes the very same Intent object through its message to onHandleIntent. Intent equality is also not what I want. Two identical save requests are still two requests. A cancel marks every entry TRUE under the lock and cancels currentTask.

onHandleIntent, under the same lock, removes its intent from the map and reads the flag. If the flag is false, it stores its token in currentTask in the same step. Because removal and publication of the task are one atomic step, a cancel either still finds the intent in the map or finds its token in currentTask. The window goes away. A save flagged as cancelled sends CANCELLED and returns without looking up the map. After a save, the worker clears currentTask if it still holds its own token, so a later cancel no longer touches a finished token.

I also drop stopSelf() from the cancel path. I considered keeping it and reporting the dropped intents from onDestroy, but the cancel's own message then races with the shutdown, and whether it is handled depends on timing. Without stopSelf, the queue drains on its own. The cancelled saves finish immediately, and the base class stops the service after the last one, as it does after any batch. The cancel still removes the notification at once, as before. The cancelled saves that are still draining only send broadcasts.

onDestroy can still come while intents are waiting, for example when another component stops the service or the system does. I make onDestroy take the lock, cancel currentTask, copy and clear the map, and set a destroyed flag. It then sends CANCELLED for each dropped intent. The worker may still finish the save it is running, whose intent is no longer in the map, so there is no double report. It may even dequeue one more message before the looper quits. The destroyed flag makes onHandleIntent return at once in that case, because that intent has already been reported. The map has no order, so CANCELLED broadcasts for dropped intents come in no particular order. Each one carries its request's extras, which is what receivers can match on.

onHandleIntent now recognises the cancel action first. It lowers the pending count and returns without a broadcast. That is the one change a caller sees for a cancel request: the ERROR broadcast, or in the odd case an unwanted save, goes away. To keep the three outcome paths and the new ones consistent, I build broadcasts in one helper. It uses the guard the ERROR path already has, copying extras only when the intent and its extras are non-null. In the CANCELLED and SAVED paths the filename was non-null, so the extras were too, and their content is unchanged. The action strings move into constants with the same values. The pending-count decrement moves into a helper too, because several early returns need it. Its rule stays the same: drop the foreground once the count reaches 0 or below.

Here is one example under today's lines. Saves A and B are queued, A is running, and cancel C arrives. A's token is cancelled and A sends CANCELLED. stopSelf() probably ends the service before B and C are handled, so B gets nothing and C either gets nothing or an ERROR. Under the new lines, A sends CANCELLED, B is found flagged and sends CANCELLED without touching the file, and C sends nothing. The service stops after C. pendingIntents goes from 3 down to 0.

A second example is a plain request with no filename, like the one the existing Robolectric test starts. It is registered with FALSE, taken off the map, finds no map or an empty name, and still ends in ERROR with its extras. That path is unchanged. A save requested after a cancel is registered after the flags were set, so it stays FALSE and runs normally.

The file header and the comments on currentTask, on onDestroy and on the cancel branch describe the old behaviour. They all need new wording: the cancel now reaches queued saves, does not stop the service itself, and currentTask is guarded by the service lock. java.util imports for the map and list types are needed.

A test should queue two saves and a cancel and check that exactly two CANCELLED broadcasts arrive, with matching extras, and no ERROR. Another should check that a lone cancel sends no broadcast at all. A third should check that a save started after a cancel still reports SAVED. A fourth should destroy the service with intents waiting and expect one CANCELLED for each.

@@ -1,10 +1,14 @@
 /*
  * Saves a cached audio map to a named file on a worker thread and reports the outcome through
- * local broadcasts. onStartCommand counts each intent, moves the service into the foreground on
- * Android O and later, and cancels the running task on a cancel action. The IntentService base
- * then queues intents for onHandleIntent, which looks up the map, saves it with a cancellable task
- * and sends CANCELLED, SAVED or ERROR. The pending count is shared by both threads under a lock on
- * the service and decides when the foreground notification is removed.
+ * local broadcasts. onStartCommand counts each intent, remembers each save request until it is
+ * taken up, moves the service into the foreground on Android O and later, and on a cancel action
+ * cancels the running task and marks every save still waiting. The IntentService base then queues
+ * intents for onHandleIntent, which skips cancel actions, reports a save cancelled while waiting
+ * as CANCELLED, and otherwise looks up the map, saves it with a cancellable task and sends
+ * CANCELLED, SAVED or ERROR. Every save request ends in exactly one of these broadcasts; a cancel
+ * action sends none. The pending count, the waiting requests and the running task are shared by
+ * both threads under a lock on the service; the count decides when the foreground notification
+ * is removed.
  */
 package net.mivorio.dev260045.app556216;
 
@@ -19,21 +23,46 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudioCacheSaver extends IntentService {
     private static String notificationChannelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
 
+    private static final String ACTION_CANCEL =
+            "net.mivorio.dev260045.app556216.AudioCacheSaver.action.CANCEL";
+    private static final String BROADCAST_CANCELLED =
+            "net.mivorio.dev260045.app556216.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String BROADCAST_SAVED =
+            "net.mivorio.dev260045.app556216.AudioCacheSaver.broadcast.SAVED";
+    private static final String BROADCAST_ERROR =
+            "net.mivorio.dev260045.app556216.AudioCacheSaver.broadcast.ERROR";
+
     private boolean foreground;
     /**
      * Intents accepted by onStartCommand on the main thread but not yet finished by onHandleIntent
      * on the worker thread, so each change holds the lock on this service.
      */
     private int pendingIntents;
+    /**
+     * Save intents accepted by onStartCommand that onHandleIntent has not yet taken up, mapped to
+     * whether a cancel action arrived while they were waiting. Keyed by identity, since two equal
+     * requests are still two requests. Guarded by the lock on this service.
+     */
+    private final Map<Intent, Boolean> queuedIntents = new IdentityHashMap<Intent, Boolean>();
+    /**
+     * Set by onDestroy once it has reported every waiting intent as cancelled, so the worker thread
+     * does not report them a second time. Guarded by the lock on this service.
+     */
+    private boolean destroyed;
     private LocalBroadcastManager broadcastManager;
     /**
      * Task of the save now running, kept so that a cancel action or onDestroy can reach it from
-     * outside the worker thread.
+     * outside the worker thread. Guarded by the lock on this service and cleared when the save
+     * ends.
      */
     private CacheTask currentTask;
 
@@ -70,11 +99,21 @@
     public void onDestroy()
     {
         // Destroying the service cancels a save still in progress, so the save on the worker
-        // thread sees a cancelled task.
-        if (currentTask != null) {
-            currentTask.cancel();
-            currentTask = null;
-        }
+        // thread sees a cancelled task and reports CANCELLED itself. Intents still waiting never
+        // reach onHandleIntent, so they are reported as cancelled here.
+        List<Intent> dropped;
+        synchronized (this) {
+            if (currentTask != null) {
+                currentTask.cancel();
+                currentTask = null;
+            }
+            dropped = new ArrayList<Intent>(queuedIntents.keySet());
+            queuedIntents.clear();
+            destroyed = true;
+        }
+        for (Intent droppedIntent : dropped)
+            sendResult(BROADCAST_CANCELLED, droppedIntent);
+
         if (foreground) {
             stopForeground(true);
             foreground = false;
@@ -85,7 +124,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The cancel action has done its work in onStartCommand; it is not a save request and
+        // sends no broadcast of its own.
+        if (isCancelAction(intent)) {
+            finishIntent();
+            return;
+        }
+
         String filename = intent.getStringExtra("net.mivorio.dev260045.app556216.extra.FILENAME");
+
+        // Taking the intent off the waiting list and publishing its task happen under one lock, so
+        // a cancel action either still finds the intent waiting or finds its task running.
+        CacheTask task = new CancellationToken();
+        boolean cancelledWhileQueued;
+        synchronized (this) {
+            // onDestroy has already reported every intent still waiting as cancelled.
+            if (destroyed)
+                return;
+
+            Boolean cancelled = queuedIntents.remove(intent);
+            cancelledWhileQueued = cancelled != null && cancelled.booleanValue();
+            if (!cancelledWhileQueued)
+                currentTask = task;
+        }
+
+        // A save cancelled while it waited is never started.
+        if (cancelledWhileQueued) {
+            sendResult(BROADCAST_CANCELLED, intent);
+            finishIntent();
+            return;
+        }
 
         // A null map or an empty filename leaves broadcastSent false, so the request ends with the
         // ERROR broadcast below.
@@ -94,32 +162,16 @@
         if (cacheMap != null)
         {
             if (filename != null && filename.length() > 0) {
-                CacheTask task = new CancellationToken();
-                currentTask = task;
                 try {
                     cacheMap.save(this, filename, task);
                     // After save returns, the token's cancelled flag decides between the CANCELLED
                     // and SAVED broadcasts.
                     if (task.isCancelled()) {
                         // Task cancelled
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(
-                                "net.mivorio.dev260045.app556216.AudioCacheSaver.broadcast.CANCELLED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        if (intent != null)
-                            broadcastIntent.putExtras(intent.getExtras());
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        sendResult(BROADCAST_CANCELLED, intent);
                     } else {
                         // Task finished
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(
-                                "net.mivorio.dev260045.app556216.AudioCacheSaver.broadcast.SAVED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        if (intent != null)
-                            broadcastIntent.putExtras(intent.getExtras());
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        sendResult(BROADCAST_SAVED, intent);
                     }
 
                     broadcastSent = true;
@@ -131,17 +183,45 @@
             }
         }
 
+        // The save is over, so a later cancel action no longer reaches its token.
+        synchronized (this) {
+            if (currentTask == task)
+                currentTask = null;
+        }
+
         if (!broadcastSent) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("net.mivorio.dev260045.app556216.AudioCacheSaver.broadcast.ERROR");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null && intent.getExtras() != null)
-                broadcastIntent.putExtras(intent.getExtras());
-
-            broadcastManager.sendBroadcast(broadcastIntent);
-        }
-
-        // Leaves the foreground once no further intent is queued; the next onStartCommand enters it again.
+            sendResult(BROADCAST_ERROR, intent);
+        }
+
+        finishIntent();
+    }
+
+    private static boolean isCancelAction(Intent intent) {
+        if (intent == null)
+            return false;
+
+        String action = intent.getAction();
+        return action != null && action.equals(ACTION_CANCEL);
+    }
+
+    /**
+     * Sends one outcome broadcast carrying the extras of the request it answers.
+     */
+    private void sendResult(String action, Intent intent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null && intent.getExtras() != null)
+            broadcastIntent.putExtras(intent.getExtras());
+
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Leaves the foreground once no further intent is queued; the next onStartCommand enters it
+     * again.
+     */
+    private void finishIntent() {
         synchronized (this) {
             // Example: two queued intents give a count of 2; the first finished intent lowers it
             // to 1 and keeps the notification, and the second lowers it to 0 and removes it.
@@ -152,12 +232,31 @@
         }
     }
 
+    /**
+     * Cancels the running save and marks every save still waiting, so each of them reports
+     * CANCELLED instead of starting. Saves requested after this call are not affected.
+     */
+    private void cancelAll() {
+        synchronized (this) {
+            if (currentTask != null)
+                currentTask.cancel();
+
+            for (Map.Entry<Intent, Boolean> entry : queuedIntents.entrySet())
+                entry.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean cancel = isCancelAction(intent);
         synchronized (this) {
             // Counting before super.onStartCommand queues the intent ensures the count is raised
             // before onHandleIntent can lower it for that intent.
             pendingIntents++;
+            // Save requests are remembered the same way, so a cancel action can reach the ones
+            // still waiting.
+            if (intent != null && !cancel)
+                queuedIntents.put(intent, Boolean.FALSE);
         }
 
         // Only enter foreground if we have an intent
@@ -176,18 +275,14 @@
                 startForeground(notificationId, notification);
             }
 
-            String action = intent.getAction();
-
-            // A cancel action stops the running save, removes the notification at once without
-            // waiting for the pending count, and asks the service to stop.
-            if (action != null && action.equals("net.mivorio.dev260045.app556216.AudioCacheSaver.action.CANCEL")) {
-                // Cancel, if any
-                if (currentTask != null)
-                    currentTask.cancel();
+            // A cancel action stops the running save, marks every waiting save as cancelled and
+            // removes the notification at once without waiting for the pending count. The service
+            // stops by itself once the queue, now holding only cancelled saves, has drained.
+            if (cancel) {
+                cancelAll();
 
                 stopForeground(true);
                 foreground = false;
-                stopSelf();
             }
         }
 
